The video classifier caps every task at a fixed 30 seconds, and nothing lets the caller choose another limit. Long videos on a slow device are cut short and classified only from their first frames, while an app that wants quick results cannot ask for a shorter limit. Callers should be able to pick the per-task time limit when they create the classifier, read it back, and change it later between tasks. Existing ways of creating the classifier must keep the current 30-second default, and a limit that is zero or negative should be refused.

Today the constructor builds the model wrapper, pairs it with a VideoDecoder, wraps both in a VideoClassifier held as a BaseClassifier, and calls classifier.setTimeLimit(30000) before handing it to a WorkerTaskScheduler. Its comment says that once 30000 ms is exceeded the frame listener stops the decoder loop, although the frame already being handled is still classified. The number is a bare literal inside a private constructor. Neither factory method accepts anything about time, and no method on the instance touches the limit, so every caller gets exactly 30 seconds whatever the video length or device.

That matters because the device choice already varies a lot. DEVICE_CPU runs the model on 4 CPU threads, and any other value runs it on the GPU with 1 thread. One budget cannot suit both. A slow path may need more time to reach a useful share of frames, and a caller scanning a large album in the background may prefer a tighter cap. The program already creates the classifier both ways, once with device 0 and once with the default, so the two paths really are used.

I want three things. There should be a named default of 30000 ms so the value has one home. There should be a fourth factory overload that takes the limit alongside the device. And there should be a getter and a setter on the instance so the limit can be read back and changed between tasks without building a new model, which is the costly part of construction.

The existing two factories keep their signatures and pass the named default through. Because the new overload has four parameters, a call like createVideoClassifier(context, modelPath, 0) still resolves to the three-argument version and still ends up with setTimeLimit(30000). So behaviour for current callers does not change at all.

For the setter I need a handle on the BaseClassifier. The code suggests reaching it through ((WorkerTaskScheduler) worker).classifier, as close and getSpecInfo do. But the only place setTimeLimit is called today is on the BaseClassifier local in the constructor, and I'd rather not assume the scheduler field has the same static type. Keeping a private final reference to the same object avoids that. The constructor's local is also named classifier, so I assign it with this.classifier = classifier after configuring it. Both names point at the one instance the scheduler holds, so metrics and sharing behave as before.

Concurrency follows the pattern already in the class. run submits under synchronized (scheduler), and close locks the same object. The setter takes that lock too, applies the new limit to the classifier and records it in a plain int field. The getter reads that field under the same lock. So a change cannot interleave with a submission in progress. With the null decoder handler, decoding probably happens on the calling thread while runTask is inside the lock, and in that case a task always runs under one consistent limit. If the scheduler ever defers a task, whether it sees a later change depends on when the classifier reads its limit. That probably needs checking in the scheduler, so I only document that tasks submitted after the setter returns use the new value.

Validation comes next. I don't know what BaseClassifier does with zero or a negative number: it might mean no limit, or it might stop every task at the first frame. Rather than guess, I reject any value that is not positive with an IllegalArgumentException naming the value, both in the setter and in the constructor. In the constructor the check runs before the model is built, so a bad argument does not cost a model load. No existing path can hit this, because they all pass 30000. I keep the type int because the current call passes an int literal. An int passes to setTimeLimit whether it takes int or long, which would not be true of a long.

The comments have to stay truthful. The file header says construction caps each task at 30 seconds, which becomes only the default, so I reword it to mention the chosen limit and that it can be changed. The constructor comment quotes 30000 ms. I move its description of what happens on overrun into the doc comment of the new constant, and leave a short note at the call site. The javadoc on the new factory and the setter both state the unit and the exception.

I considered a mutable static default, but that would let one part of the app silently change another part's classifier. I also considered passing a config object, but nothing else in the class is configured that way. A single extra int parameter matches the existing device parameter.

Two examples make this concrete. With createVideoClassifier(context, dir), today and afterwards the classifier gets the GPU, 1 thread and setTimeLimit(30000), and getTimeLimit() returns 30000. With createVideoClassifier(context, dir, DEVICE_CPU, 120000) the classifier gets the CPU, 4 threads and setTimeLimit(120000). Today there is no way to express that at all. Passing 0 in that last position throws IllegalArgumentException with the message "timeLimitMs must be positive: 0", and no model is built.

Tests should pin down several things. Both old factories report 30000 from getTimeLimit(). The four-argument factory reports exactly the value it was given. Both the factory and the setter reject 0 and -1 and leave the stored limit untouched. After setTimeLimit(5000), getTimeLimit() returns 5000. A test might also check that a task on a long clip stops earlier under a short limit, but that depends on real decoding and is better as an instrumented test.

Nothing else in the class changes. run, close, getSpecInfo, cancel, the device constants, the model and post-processor file names and the version strings all stay as they are. The only new things a caller sees are the default constant, the extra overload, the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video classifier behind a blocking call. Construction builds a model and a threshold
- * post-processor for the chosen device, pairs them with a video decoder, caps each task at 30
- * seconds and hands the classifier to a task scheduler. run submits one task under the scheduler's
+ * post-processor for the chosen device, pairs them with a video decoder, caps each task at the
+ * chosen time limit (30 seconds unless the caller picks another, and adjustable later with
+ * setTimeLimit) and hands the classifier to a task scheduler. run submits one task under the scheduler's
  * lock and returns whatever list the result callback stored before the submission returned. close
  * and getSpecInfo reach the same classifier through the scheduler, so all calls share it and its
  * metrics.
@@ -39,9 +40,18 @@
     public static final int DEVICE_CPU = 0;
     public static final int NAVIGATION_MODE_LIST = 1;
     public static final int DEVICE_GPU = 2;
+    /**
+     * Per-task time limit, in milliseconds, used when the caller gives none. Once a task runs past
+     * its limit the frame listener stops the decoder loop, but the frame already being handled is
+     * still classified.
+     */
+    public static final int DEFAULT_TIME_LIMIT_MS = 30000;
 
     private final ClassifierWorker worker;
     private final String modelVersion;
+    // The same classifier the scheduler holds, kept so the time limit can be changed later.
+    private final BaseClassifier classifier;
+    private int timeLimitMs;
 
     public void close() {
         // Locking on the scheduler keeps close from running while run holds the same lock for a
@@ -59,6 +69,33 @@
     }
 
     public void cancel() {
+    }
+
+    /**
+     * Returns the per-task time limit, in milliseconds.
+     */
+    public int getTimeLimit() {
+        WorkerTaskScheduler scheduler = (WorkerTaskScheduler) worker;
+        synchronized (scheduler) {
+            return timeLimitMs;
+        }
+    }
+
+    /**
+     * Changes the per-task time limit, in milliseconds. The call waits while run holds the
+     * scheduler's lock; tasks submitted after it returns use the new limit.
+     *
+     * @throws IllegalArgumentException if timeLimitMs is zero or negative
+     */
+    public void setTimeLimit(int timeLimitMs) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("timeLimitMs must be positive: " + timeLimitMs);
+        }
+        WorkerTaskScheduler scheduler = (WorkerTaskScheduler) worker;
+        synchronized (scheduler) {
+            classifier.setTimeLimit(timeLimitMs);
+            this.timeLimitMs = timeLimitMs;
+        }
     }
 
     public List<Map.Entry<String, Float>> run(Uri uri) {
@@ -92,14 +129,19 @@
         return finalResult[0];
     }
 
-    private AlbumClassifier(Context context, String modelDir, int device) {
+    private AlbumClassifier(Context context, String modelDir, int device, int timeLimitMs) {
+        // Checked before the model is built so a bad limit costs no model load.
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("timeLimitMs must be positive: " + timeLimitMs);
+        }
         ModelWrapper building = createModelWrapperForAlbum(context, modelDir, device);
         this.modelVersion = building.getVersion();
         VideoDecoder decoder = new VideoDecoder(context, null);
         BaseClassifier classifier = new VideoClassifier(building, decoder);
-        // The limit is 30000 ms per task. Once it is exceeded the frame listener stops the decoder
-        // loop, but the frame already being handled is still classified.
-        classifier.setTimeLimit(30000);
+        // See DEFAULT_TIME_LIMIT_MS for what happens when a task exceeds its limit.
+        classifier.setTimeLimit(timeLimitMs);
+        this.classifier = classifier;
+        this.timeLimitMs = timeLimitMs;
         worker = new WorkerTaskScheduler(classifier, null);
     }
 
@@ -125,11 +167,22 @@
      * Creates a video classifier. The default compute device is GPU.
      */
     public static AlbumClassifier createVideoClassifier(Context context, String modelDir) {
-        return new AlbumClassifier(context, modelDir, DEVICE_GPU);
+        return new AlbumClassifier(context, modelDir, DEVICE_GPU, DEFAULT_TIME_LIMIT_MS);
     }
 
     public static AlbumClassifier createVideoClassifier(Context context, String modelDir, int device) {
-        return new AlbumClassifier(context, modelDir, device);
+        return new AlbumClassifier(context, modelDir, device, DEFAULT_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Creates a video classifier for the given device whose tasks are capped at timeLimitMs
+     * milliseconds each.
+     *
+     * @throws IllegalArgumentException if timeLimitMs is zero or negative
+     */
+    public static AlbumClassifier createVideoClassifier(Context context, String modelDir, int device,
+            int timeLimitMs) {
+        return new AlbumClassifier(context, modelDir, device, timeLimitMs);
     }
 
     public static String getSdkVersion() {
